The units offered for products, spray volumes and areas carry only a display label. Code holding one of those labels can compare text, but it cannot tell which unit the label stands for, whether two units measure the same thing, or how to turn an amount in one into the other. Only a few bare factors exist, with nothing bridging US and metric or covering weights in pounds and areas. We want the units themselves to answer these questions, refusing mismatches such as gallons to pounds. Existing labels and constants must stay exactly as they are.

Today each constant in Unit holds one string, its tag, and the only thing it offers is getTag. The enum therefore knows that quarts is shown as "Quarts", but not that it is a volume, nor that four of them make a gallon. That last fact sits further down as QUARTS_PER_GALLON, a plain int with no link to the constant it describes.

The effect shows in how the enum gets used. The mix sheet calculations compare a product unit's text with one getTag result after another to decide how to treat it, and the use rate screen picks between the two rate labels in the same way. Every such place has to know for itself which units belong together, and the enum gives it no help.

The factors that exist also leave gaps. Quarts, pints and fluid ounces relate to a gallon, grams to a kilogram and millilitres to a litre. Nothing relates a gallon to a litre, a pound to a gram or a dry ounce, or any of the four area units to one another. A caller who wants those has to bring its own numbers, and two callers can easily bring slightly different ones.

I want each constant to state two more things: what it measures and how large it is in a common base for that measure. With a single scale per unit, any conversion inside one measure is a multiplication and a division, and I do not need a table of pairs. Volumes scale to millilitres, weights to grams and areas to square metres. A pairwise set of factors, which is the direction the present ints point in, would grow with every unit and would let a round trip disagree with itself.

I build the volume scales from the factors already in the file rather than typing new decimals per unit. Fluid ounces become the gallon's size divided by FLUIDOUNCES_PER_GALLON, and likewise for pints and quarts. This keeps one source for each fact, and the comment above those factors should say that the units now depend on them. The new metric sizes are the exact definitions: 3785.411784 millilitres in a gallon and 453.59237 grams in a pound, plus the square metre sizes for the acre and for a thousand square feet.

The area unit called squareFeet needs care. Its label is "1,000 ft\u00B2", so one of that unit is a thousand square feet and not one. Its scale has to be 92.90304 square metres; using the size of a single square foot would make every result a thousand times off. An acre is then 43.56 of that unit, which is a good figure for a test to hold, and I note the point beside the constant because the name invites the mistake.

The two rate units behave the other way round from quantities. The same mixture takes fewer units of product per 100 litres than per 100 gallons, because 100 litres is the smaller volume. Their scale is therefore the reciprocal of the volume's size, and the hundred cancels since both share it. The litre case must be written with 1.0, because MILLILITERS_PER_LITER is an int and 1 divided by it in integer arithmetic is zero, which would turn the division in a conversion into infinity.

Two examples make this concrete. For 2 quarts wanted in gallons, the present enum can only return the strings "Quarts" and "Gallons", and the caller must find QUARTS_PER_GALLON and divide. With the scales, it is 2 times a quarter of the gallon's size, over the gallon's size, which gives 0.5, the same answer as the existing comment's worked example. For a rate of 10 per 100 gallons wanted per 100 litres, nothing in the present factors gets there at all; the new arithmetic gives 10 times 1000 over 3785.411784, about 2.64.

Percent gets a measure of its own. One could argue that one percent equals one litre in 100 litres, but that only holds when the product itself is measured in litres, and the rate units do not record what the product is measured in. Folding percent into the rates would produce a number that looks right and sometimes is not. The same goes for volume against weight, which needs a product's density that no unit has.

So a conversion across measures has to be refused, and I choose an IllegalArgumentException naming both labels. Returning zero or the unchanged amount would let a wrong dose pass as a real one. A caller that is unsure can ask first whether two units are convertible, which also answers grouping questions such as whether a unit is a weight, by comparing with pounds. That is why the list of measures itself can stay private to the class.

Code that holds a label instead of a constant needs a way back to the constant. I match on the exact tag and return null when nothing matches, including when the label itself is null. A label typed by hand or left empty is an ordinary case for a lookup, unlike a conversion between unrelated measures, so an exception seems too harsh there. The labels are all distinct, so the first match is the only one.

Converting a unit to itself should give the amount back untouched. Multiplying and then dividing by the same scale can be off in the last binary digit, so I return the amount directly in that case. I leave everything else unrounded, since how many decimals to show depends on the screen and not on the unit. A caller comparing results for equality should allow a small tolerance.

Compatibility comes down to leaving the visible parts alone. Constant names, their order and their tag text all remain, and getTag still returns the same string, so existing comparisons give what they give now. The existing int factors keep their types and values too. Making tag final fits the comment above it, which already says that nothing else writes it. The descriptions of the class and of the enum need a few more words, since the factors are no longer all integers and the units are more than names.

Tests should pin the label lookup for every constant by round trip, plus an unknown label and null. They should check one pair in each measure within a tolerance: quarts to gallons, pounds to dry ounces as 16, gallons to litres as 3.785411784, acres to the thousand square foot unit as 43.56, and hectares to square metres as 10000. The rate pair deserves both directions, because an inverted scale would still round trip cleanly. Finally, gallons to pounds and percent to a rate should both be refused.

@@ -1,13 +1,15 @@
 /*
  * Gathers shared literals that other classes read. These include intent extra keys, analytics
  * event names, screen and share type labels, flavour display and internal names, a Unit enum
- * pairing each constant with its display label, and integer conversion factors and time spans. The
+ * pairing each constant with its display label and its size for conversions, and conversion
+ * factors and time spans. The
  * private constructor keeps the class from being instantiated, so all access is static.
  */
 package com.ralsavik.precisionlabs.mixtank.sharedclasses;
 
 /**
- * Constants for application.
+ * Constants for application, together with the units of measure it offers and the conversions
+ * between them.
  */
 public class ApplicationConstants {
 
@@ -88,54 +90,115 @@
     private ApplicationConstants() {
     } //Private Constructor
 
+    /**
+     * What a unit measures. Only units that share a dimension convert into each other.
+     */
+    private enum Dimension {
+        VOLUME, WEIGHT, AREA, PROPORTION, RATE_PER_VOLUME
+    }
+
     /***
-     * Units. Units names with the values.
+     * Units. Units names with the values, what each one measures and its size in the base of that
+     * dimension: milliliters, grams, square meters, percent, or an amount per 100 milliliters.
      */
     public enum Unit {
-        fluidOunces("Fluid Ounces"),
-        pints("Pints"),
-        quarts("Quarts"),
-        gallons("Gallons"),
-        pounds("Pounds"),
-        dryOunces("Dry Ounces"),
-        milliliters("Milliliters"),
-        grams("Grams"),
-        kilograms("Kilograms"),
-        percent("Percent"),
-        liters("Liters"),
-        acres("Acres"),
-        hectares("Hectares"),
-        squareFeet("1,000 ft\u00B2"),
-        squareMeter("m\u00B2"),
-        /**
-         * These two express a rate per 100 units of volume rather than a plain quantity.
-         */
-        per100Gallons("Per 100 Gallons"),
-        per100Liters("Per 100 Liters");
+        fluidOunces("Fluid Ounces", Dimension.VOLUME, MILLILITERS_PER_GALLON / FLUIDOUNCES_PER_GALLON),
+        pints("Pints", Dimension.VOLUME, MILLILITERS_PER_GALLON / PINTS_PER_GALLON),
+        quarts("Quarts", Dimension.VOLUME, MILLILITERS_PER_GALLON / QUARTS_PER_GALLON),
+        gallons("Gallons", Dimension.VOLUME, MILLILITERS_PER_GALLON),
+        pounds("Pounds", Dimension.WEIGHT, GRAMS_PER_POUND),
+        dryOunces("Dry Ounces", Dimension.WEIGHT, GRAMS_PER_POUND / DRYOUNCES_PER_POUND),
+        milliliters("Milliliters", Dimension.VOLUME, 1),
+        grams("Grams", Dimension.WEIGHT, 1),
+        kilograms("Kilograms", Dimension.WEIGHT, GRAMS_PER_KILOGRAM),
+        percent("Percent", Dimension.PROPORTION, 1),
+        liters("Liters", Dimension.VOLUME, MILLILITERS_PER_LITER),
+        acres("Acres", Dimension.AREA, SQUARE_METERS_PER_ACRE),
+        hectares("Hectares", Dimension.AREA, SQUARE_METERS_PER_HECTARE),
+        // One of this unit is 1,000 square feet, as its label says, not a single square foot.
+        squareFeet("1,000 ft\u00B2", Dimension.AREA, SQUARE_METERS_PER_THOUSAND_SQUARE_FEET),
+        squareMeter("m\u00B2", Dimension.AREA, 1),
+        /**
+         * These two express a rate per 100 units of volume rather than a plain quantity. The
+         * larger the volume, the smaller the rate, so their scale is the reciprocal of its size.
+         */
+        per100Gallons("Per 100 Gallons", Dimension.RATE_PER_VOLUME, 1.0 / MILLILITERS_PER_GALLON),
+        per100Liters("Per 100 Liters", Dimension.RATE_PER_VOLUME, 1.0 / MILLILITERS_PER_LITER);
 
         /**
          * Set once by the constructor; nothing else writes it, so each label stays fixed.
          */
-        private String tag;
-
-        Unit(String tag) {
+        private final String tag;
+        private final Dimension dimension;
+        /**
+         * How many base units of the dimension one of this unit holds.
+         */
+        private final double scale;
+
+        Unit(String tag, Dimension dimension, double scale) {
             this.tag = tag;
+            this.dimension = dimension;
+            this.scale = scale;
         }
 
         public String getTag() {
             return this.tag;
         }
+
+        /**
+         * Finds the unit with the given display label, or null when no unit carries it.
+         */
+        public static Unit fromTag(String tag) {
+            for (Unit unit : values()) {
+                if (unit.tag.equals(tag)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when both units measure the same thing, so amounts can be converted between them.
+         */
+        public boolean isConvertibleTo(Unit other) {
+            return this.dimension == other.dimension;
+        }
+
+        /**
+         * Converts an amount in this unit to the target unit, without rounding. Throws
+         * IllegalArgumentException when the two units do not measure the same thing.
+         */
+        public double convertTo(Unit target, double amount) {
+            if (!isConvertibleTo(target)) {
+                throw new IllegalArgumentException(this.tag + " cannot be converted to " + target.tag);
+            }
+            if (this == target) {
+                return amount;
+            }
+            return amount * this.scale / target.scale;
+        }
     }
 
     /**
      * Factors relative to one gallon: 1 gallon = 4 quarts = 8 pints = 128 fluid ounces, so 2
-     * quarts is 2 / 4 = 0.5 gallon.
+     * quarts is 2 / 4 = 0.5 gallon. The Unit scales are built from the factors in this group, so
+     * changing one changes the conversions.
      */
     public static final int QUARTS_PER_GALLON = 4;
     public static final int PINTS_PER_GALLON = 8;
     public static final int FLUIDOUNCES_PER_GALLON = 128;
     public static final int GRAMS_PER_KILOGRAM = 1000;
     public static final int MILLILITERS_PER_LITER = 1000;
+    public static final int DRYOUNCES_PER_POUND = 16;
+    public static final int SQUARE_METERS_PER_HECTARE = 10000;
+
+    /**
+     * Exact metric sizes of the US units, which bridge the two systems.
+     */
+    public static final double MILLILITERS_PER_GALLON = 3785.411784;
+    public static final double GRAMS_PER_POUND = 453.59237;
+    public static final double SQUARE_METERS_PER_ACRE = 4046.8564224;
+    public static final double SQUARE_METERS_PER_THOUSAND_SQUARE_FEET = 92.90304;
 
     /**
      * An hour is 60 × 60 × 1000 = 3600000 ms and a day is 24 × 3600000 = 86400000 ms; these fit in
